When the planner order page cannot load its service periods, the user gets one brief message and is left on an empty page. Nothing there loads the periods again, and trying to pay only answers that a period must be chosen, although there is none to choose. A successful answer without any periods ends the same way, with no message at all. The page should say what happened, let the user load again or go back, and treat a pay attempt with no periods on the page as a wish to load them. Normal ordering stays as it is.

The page depends on one request. getPlannerOrderInfo runs at the end of onCreate, shows the "加载中" progress dialog and asks the presenter for the order info. On success the answer goes to setOrderInfo. On failure the progress dialog is dismissed and the server's message appears as a toast. That is the whole of the failure handling, so a single dropped connection decides what the user can do here.

After that toast the page is a dead end. checkedService is still null, because checkService is the place that stores a period and it needs a period to work on. So insertPlannerOrder stops at its null check and says "请选择服务周期". That is sensible advice when a list is on screen and misleading when there is none. The only way out is to leave the page and open it again.

The second route to the same state is quieter. In setOrderInfo the block that walks the services runs only when the list is neither null nor empty, and nothing stands on the other side of that condition. A successful answer with an empty list therefore gives no periods, no message and the same misleading advice on pay. For the user both cases are one situation: there is no period to pick, so I want them handled alike.

What I want is a small dialog that says what happened and offers two choices, "重新加载" and "返回". The first calls getPlannerOrderInfo again with the same planner id and renew flag, since both are fields. The second calls finish() without setting any result. The chat screens start this page through a launcher in order to refresh afterwards, so leaving this way must not look like a paid order, and without a setResult call it does not.

A longer toast would not solve this, since a toast cannot carry an action. Retrying automatically is tempting, but it hides the cause and repeats the request without the user asking for it. An error view in the layout would be nicer to look at, yet it needs a layout change and a decision about where it sits among the other details. A platform AlertDialog needs nothing beyond this class and interrupts only when there is really nothing else to do on the page.

The dialog can still be closed with the back key, and I think that is right, because the study details may be worth reading even when no period came. It should not vanish on a stray touch beside it, so I turn that off. Once it is closed, the page needs another way to load. Pay is the natural one, so insertPlannerOrder first asks whether any period is on screen and, if not, loads again and returns before the null check is reached.

To answer that question I keep a boolean, servicesShown, set to true in the branch of setOrderInfo where the list has entries. Testing checkedService instead would not work: it is also null when a full list is on screen and the user has simply not picked anything, and there the existing message is the correct one. The two states need different answers, so they need separate fields.

Take a failed load with the message "网络异常". Under the present lines the user sees that text as a toast, and a following tap on pay shows "请选择服务周期". Under the new lines the same text stands in the dialog with the two buttons. If the user closes it with the back key and taps pay, servicesShown is false and the progress dialog with a fresh request follows. If that request brings two periods, servicesShown becomes true, and a further tap with nothing picked gives "请选择服务周期" exactly as today.

Take a successful answer whose list is empty. Today setOrderInfo skips the loop and says nothing. With the change the else side opens the dialog with "暂无可选的服务周期". Loading again runs setOrderInfo a second time, which is harmless to the list because the earlier pass put no periods into it. If the failure message is null or empty, the dialog would otherwise open blank, so that case falls back to "加载失败".

Loading can now start from more than one place, so overlapping requests need a thought. The progress dialog probably can be dismissed with the back key, and then a tap on pay would send a second request beside the first. A flag, orderInfoLoading, prevents that. I check it after showing the progress dialog rather than before, so that the tap brings the dialog back for the request already under way instead of doing nothing visible. Both callbacks clear the flag before they do anything that could start a new load.

That flag relies on the presenter always calling one of the two callbacks. If it could ever end silently, the flag would stay set and pay would only show progress. The present code already leans on the same promise, because its progress dialog is dismissed only in those callbacks, but it still has to be checked in the presenter.

A dialog is stricter than a toast about the state of its activity. A late answer can arrive after the user has left, and showing a dialog on a finished activity can throw. So onFailed looks at isFinishing() and isDestroyed() first, and in that case it keeps today's toast. The empty-list side applies the same test and stays silent, as it is today. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it. The recreated activity loads again from onCreate anyway.

Some comments have to follow. The one above the request says that on failure only the server's message is shown and the price list is never filled, which stops being true. The header should mention the reload, and the comment on insertPlannerOrder should say that it loads first when no period is there. What it does once a period is on screen is untouched: the null check and its text stay directly behind the new condition.

A test with a fake presenter should pin down the states rather than the looks. A failure followed by the reload button sends a second request, and so does a failure followed by the back key and pay, in both cases without placing an order. A second tap while a load is running sends nothing more. An empty list opens the dialog, a filled one does not, and a filled one with nothing picked still gives "请选择服务周期". Going back from the dialog ends with a cancelled result, and a failure that arrives after finish() shows no dialog.

@@ -4,11 +4,14 @@
  * registers payLauncher, then loads the order info. setOrderInfo fills the planner card, the study
  * details and the price list. checkService stores the chosen period in checkedService, which
  * insertPlannerOrder needs before it will order. The renew flag goes to the server as 1 or 0 on
- * both requests, so they always agree.
+ * both requests, so they always agree. While no period is on screen, because the load failed or
+ * the server sent none, showReloadDialog offers another load, and insertPlannerOrder loads again
+ * instead of ordering.
  */
 package com.galtelor.onlinecourse.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,20 @@
      * starts; it is used only to launch the payment page.
      */
     private ActivityResultLauncher<Intent> payLauncher;
+    /**
+     * True from the moment the order info is requested until one of the callbacks answers, so
+     * that a second load never runs beside the first.
+     */
+    private boolean orderInfoLoading;
+    /**
+     * True once the price list holds at least one period. Until then there is nothing to choose,
+     * which is a different state from a full list with no choice made yet.
+     */
+    private boolean servicesShown;
+    /**
+     * Null until a load has ended without any period; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog reloadDialog;
 
     /**
      * For callers that want the outcome: their launcher receives RESULT_OK after a successful
@@ -120,20 +137,47 @@
         getPlannerOrderInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that its window does not outlive the activity.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once from onCreate, and again from the reload dialog or from insertPlannerOrder for as
+     * long as no period is on screen.
+     */
     private void getPlannerOrderInfo() {
         DialogMaker.showProgressDialog(this, "加载中");
-        // On failure only the server's message is shown and the price list is never filled.
+        // When a load is already running, only its progress dialog is brought back.
+        if (orderInfoLoading) {
+            return;
+        }
+        orderInfoLoading = true;
+        // On failure the price list stays empty and the reload dialog shows the server's message.
         orderPresenter.getPlannerOrderInfo(plannerId, renew ? 1 : 0, new DataRequestCallBack<PlannerOrderRsp>() {
             @Override
             public void onSuccessful(PlannerOrderRsp rsp) {
+                orderInfoLoading = false;
                 DialogMaker.dismissProgressDialog();
                 setOrderInfo(rsp);
             }
 
             @Override
             public void onFailed(String message) {
+                orderInfoLoading = false;
                 DialogMaker.dismissProgressDialog();
-                ToastHelper.showToast(PlannerOrderActivity.this, message);
+                // A closing activity can no longer show a dialog, so the message goes out as a
+                // toast.
+                if (isFinishing() || isDestroyed()) {
+                    ToastHelper.showToast(PlannerOrderActivity.this, message);
+                    return;
+                }
+                showReloadDialog(TextUtils.isEmpty(message) ? "加载失败" : message);
             }
         });
     }
@@ -153,6 +197,7 @@
         List<PlannerServiceEntity> services = rsp.getServiceList();
         priceAdapter.setData(services);
         if (services != null && !services.isEmpty()) {
+            servicesShown = true;
             // Every service flagged as checked goes through checkService, so when several are
             // flagged the last one in the list ends up selected and priced.
             for (PlannerServiceEntity service : services) {
@@ -160,7 +205,26 @@
                     checkService(service);
                 }
             }
-        }
+        } else if (!isFinishing() && !isDestroyed()) {
+            showReloadDialog("暂无可选的服务周期");
+        }
+    }
+
+    /**
+     * Tells the user why there is no period to choose and offers to load again or to leave. The
+     * back key only closes the dialog; insertPlannerOrder then still loads again. Must not be
+     * called once the activity is finishing or destroyed.
+     */
+    private void showReloadDialog(String message) {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> getPlannerOrderInfo())
+                // Leaves without setting a result, so the caller does not take it for a payment.
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        // A stray touch beside the dialog must not drop the choice.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     private void checkService(PlannerServiceEntity service) {
@@ -170,9 +234,14 @@
     }
 
     /**
-     * 下单后到付款页
+     * 下单后到付款页；页面上还没有服务周期时，先重新加载，不下单
      */
     private void insertPlannerOrder() {
+        // With no period on screen, asking the user to choose one would lead nowhere.
+        if (!servicesShown) {
+            getPlannerOrderInfo();
+            return;
+        }
         if (checkedService == null) {
             ToastHelper.showToast(this, "请选择服务周期");
             return;
